The tests say that days of 23 and 25 hours hold one bit each, whatever the time within them, but nothing checks that. No bit is ever set, toggled or cleared on 2026-03-08 or 2026-11-01 themselves. Only the neighbouring days are checked, and storing and cloning never meet a daylight-saving day at all. A day index that slips at the clock change could therefore pass unnoticed. The tests should mark and clear those two days at their edge hours and in the skipped or repeated hour, and check that such a bit survives writeObj/readObj and cloneDayRegion.

The daylight-saving test states its rule in a comment: days of 23 and 25 hours hold one bit each, whatever the time within them. The spring half sets 2026-03-09 at 00:30, then checks 03-09 at 23:30, 03-08 at 23:30 and 03-10 at 00:30. The autumn half starts a fresh TimeBitSet at 10-25 12:00, sets 11-02 at 00:30, then checks 11-02 at 23:30 and 11-01 at 23:30. Every bit it sets lies on the day after the change. The short and long days are only ever asked to stay empty.

So the central claim is never exercised. It says a bit set anywhere in 03-08 covers all of 03-08 and nothing else, and the same for 11-01. Those are the cases where a plain count of 86400000 ms units, which is what getUnitInMS reports for these sets, disagrees with the calendar. On 11-01, 00:00 EDT and 23:59 EST lie 24 hours 59 minutes apart, that is 89940000 ms. That is more than one unit, yet both must answer the same bit. On 03-08, 00:00 EST and 23:59 EDT are only 22 hours 59 minutes apart. 23:59 on 03-08 and 00:00 on 03-09 are one minute apart, yet they must be different bits.

Inside those days, the skipped and repeated hours matter too. On 03-08 the clock goes from 01:59 straight to 03:00, and both sides must map to the same bit. On 11-01 the hour from 01:00 to 01:59 happens twice, and both occurrences belong to 11-01. A bit set in the second 01:30 must be the one that 00:00 and 23:59 of 11-01 see. Clearing it must leave 11-02 untouched.

For the spring day I set 03-08 at 23:30 after the existing checks, which need 03-08 empty, have run. I then expect 00:00, 01:59 and 03:00 on 03-08 to be done and 03-07 at 23:59 not to be. Then I toggle at 03:00 and expect 23:59 on 03-08 to be clear again while 03-09 at 00:00 stays done. That proves the toggle hit the same single bit and not its neighbour.

For the autumn day I need an instant in the second 01:00 hour. I take at(11, 1, 1, 30) and add 3600000 ms through java.util.Date. This needs no new Joda call, and the result lies on 11-01 whichever offset Joda gives the ambiguous local time. I must never build 02:30 on 03-08 through at(), because that local time does not exist and Joda would throw. I set the later 01:30 and expect 00:00, the first 01:30 and 23:59 of 11-01 to be done, 10-31 at 23:59 not done, and 11-02 still done from the earlier set. Then clearDone at 23:59 must also clear the later 01:30, while 11-02 at 00:30 stays done.

I also consider a separate method for the autumn case, but the existing method already owns both changes and its comment, so I extend it in place. I keep every current assertion and only add after them. The new sets come after the checks that need those days empty, so no existing check changes meaning.

Storing and cloning are the other places where days are computed from a begin time and a unit. In test_writeObjReadObj the goal begins at 03-01 12:00 EST and gets bits on 03-02 and 04-20. The 04-20 check already crosses the spring change, but only at 20:00. I add a bit on 03-08 at 23:30 before writing. After readObj I expect 03-08 at 00:30 to be done and 03-07 at 23:30 and 03-09 at 00:30 not to be. The existing logical-size equality still compares the two sets as before. The 03-08 bit lies between bits already set, so it adds nothing beyond 04-20.

In test_cloneDayRegion the clone begins at the limit, 03-05 13:00 EST, and runs to 03-15 13:00, so its region spans the spring change. The existing check that 03-09 at 01:00 is done only looks at the day after it. I set 03-08 at 23:30 before cloning. Afterwards I expect both 00:30 and 23:59 of 03-08 to be done, and 03-07 at 23:30 and 03-10 at 00:30 not to be. This shows the clone's shifted begin day does not push a late-evening bit of the short day into 03-09, nor an early bit into 03-07. The 03-09 bit set earlier keeps its own check, and the 03-03 and 03-20 checks are unaffected because I touch neither day.

The comment on the daylight test stays true: it describes exactly what the new checks now pin down. The class comment already names 2026-03-08 and 2026-11-01 as the change days, so it needs no mending. Apart from Date.getTime, all calls used are ones the file already makes: setDone, isDone, toogleDone, clearDone, at and Date. No import is needed.

@@ -81,10 +81,30 @@
 		assertTrue(g.isDone(at(3, 9, 23, 30)));
 		assertFalse(g.isDone(at(3, 8, 23, 30)));
 		assertFalse(g.isDone(at(3, 10, 0, 30)));
+		// The 23-hour day itself: 01:59 is followed by 03:00, and all of it is one bit.
+		g.setDone(at(3, 8, 23, 30));
+		assertTrue(g.isDone(at(3, 8, 0, 0)));
+		assertTrue(g.isDone(at(3, 8, 1, 59)));
+		assertTrue(g.isDone(at(3, 8, 3, 0)));
+		assertFalse(g.isDone(at(3, 7, 23, 59)));
+		g.toogleDone(at(3, 8, 3, 0));
+		assertFalse(g.isDone(at(3, 8, 23, 59)));
+		assertTrue(g.isDone(at(3, 9, 0, 0)));
 		g.tbs = new TimeBitSet(at(10, 25, 12, 0));
 		g.setDone(at(11, 2, 0, 30));
 		assertTrue(g.isDone(at(11, 2, 23, 30)));
 		assertFalse(g.isDone(at(11, 1, 23, 30)));
+		// The 25-hour day itself: an hour after 01:30 the clocks have fallen back to 01:30 again.
+		Date secondHalfPastOne = new Date(at(11, 1, 1, 30).getTime() + 3600000L);
+		g.setDone(secondHalfPastOne);
+		assertTrue(g.isDone(at(11, 1, 0, 0)));
+		assertTrue(g.isDone(at(11, 1, 1, 30)));
+		assertTrue(g.isDone(at(11, 1, 23, 59)));
+		assertFalse(g.isDone(at(10, 31, 23, 59)));
+		assertTrue(g.isDone(at(11, 2, 0, 0)));
+		g.clearDone(at(11, 1, 23, 59));
+		assertFalse(g.isDone(secondHalfPastOne));
+		assertTrue(g.isDone(at(11, 2, 0, 30)));
 	}
 
 	// Goal.writeObj and readObj carry the bits in TimeBitSet's versioned form.
@@ -92,6 +112,7 @@
 		Goal g = goal();
 		g.setDone(at(3, 2, 8, 0));
 		g.setDone(at(4, 20, 8, 0));
+		g.setDone(at(3, 8, 23, 30));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		TimeBitSet.writeObj(g.tbs, out);
@@ -107,6 +128,9 @@
 		assertTrue(r.isDone(at(3, 2, 20, 0)));
 		assertTrue(r.isDone(at(4, 20, 20, 0)));
 		assertFalse(r.isDone(at(4, 19, 20, 0)));
+		assertTrue(r.isDone(at(3, 8, 0, 30)));
+		assertFalse(r.isDone(at(3, 7, 23, 30)));
+		assertFalse(r.isDone(at(3, 9, 0, 30)));
 		try {
 			TimeBitSet.readObj(in);
 			fail("version 2 read");
@@ -140,6 +164,7 @@
 		g.setDone(at(3, 3, 8, 0));
 		g.setDone(at(3, 9, 8, 0));
 		g.setDone(at(3, 20, 23, 0));
+		g.setDone(at(3, 8, 23, 30));
 		DateTime limit = new DateTime(2026, 3, 5, 13, 0);
 		assertTrue(TimeBitSetJoda.laterThanStart(g.tbs, limit));
 		assertFalse(TimeBitSetJoda.laterThanStart(g.tbs, new DateTime(2026, 3, 1, 11, 0)));
@@ -148,6 +173,11 @@
 		assertTrue(g.isDone(at(3, 9, 1, 0)));
 		assertFalse(g.isDone(at(3, 3, 8, 0)));
 		assertFalse(g.isDone(at(3, 20, 23, 0)));
+		// The region crosses the 23-hour day; its bit stays on that day.
+		assertTrue(g.isDone(at(3, 8, 0, 30)));
+		assertTrue(g.isDone(at(3, 8, 23, 59)));
+		assertFalse(g.isDone(at(3, 7, 23, 30)));
+		assertFalse(g.isDone(at(3, 10, 0, 30)));
 	}
 
 	public static void main(String argv[]) {
